A layer record accepts any rotation, opacity or stroke width, and the rest of the editor cannot cope with values outside the expected ranges. A layer turned to -45° or 450° shows the wrong position on the 0..360 rotation bar. An opacity above 100 or below 0 turns into an alpha outside 0..1. A negative stroke width is kept but cannot be drawn. The layer should store these three values in a form the editor can show and draw. Rotation should keep the same visual angle. Opacity and stroke width should be held to their valid ranges. All other properties stay as they are.

Today every setter in `Views` just assigns its argument. The header comment states this openly: no setter checks its value, and any range is left to the callers. Three properties suffer from that more than the rest, because other parts of the program read them in a way that only works inside a fixed range.

The first is `rlrotation`. Its own comment says ManageText shows it on a 0..360 bar after truncating it to an int, and that an out-of-range angle is therefore not shown exactly. That is a polite way of admitting the bar is wrong for every negative angle and every angle of 360 or more. The rotate handle on a layer most likely works out its angle from the touch position, which easily produces negative degrees. Take a layer turned to -45. The bar gets `(int) -45` and, being bounded at 0, sits at 0, while the layer on screen is clearly tilted. An angle of 450 draws the same as 90, yet the bar is pinned at its top. The layer's data is not wrong, but it is in a form that the only editor for it cannot represent.

The second is `opacity`. Functions turns it into an alpha by dividing by 100 as a float, so a stored 150 becomes an alpha of 1.5 and a stored -10 becomes -0.1. Both lie outside the 0..1 range that a view's alpha means. The comment on the field already says it is shown on a 0..100 bar, so 0..100 is the range the whole editor assumes.

The third is `strokeWidth`, kept in pixels. A negative or NaN width has no sensible drawing. The paint that finally receives it will either ignore it or behave oddly, so the stored value and what is drawn can drift apart.

The fix belongs in the setters of this record rather than in each reader. ManageText could clamp what it puts on its bars, but that only repairs the display. CanvasView would still draw from the raw value, and whatever saves the layer would still keep it. A check in each reader also repeats the same range logic in several classes.

AddViews and DuplicateViews live in another package. They can only reach these fields through the setters, so a check there covers every layer those classes build or copy. Code inside this package could still write the fields directly; as far as I can tell it only reads them, but that is worth checking once.

For rotation, clamping would be the wrong cure. Turning -45 into 0 would visibly straighten the layer. Rotation is periodic, so I bring the angle into 0 inclusive to 360 exclusive, which keeps the exact same on-screen angle. I use Java's float remainder and then add 360 when the remainder is not positive. The remainder keeps the sign of the dividend, so -30 % 360 is -30, which becomes 330. 450 % 360 is 90 and stays 90.

Two float corners need care in that normalising. A very small negative angle such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0 in float. So anything that ends up at 360 or above is folded back to 0. Second, -360 % 360 is -0.0. Using "less than or equal to zero" as the condition sends both -0.0 and 0 through +360 and then back to 0, so the stored value is never negative zero. A NaN or infinite angle has no meaningful remainder (infinity % 360 is NaN), so I store 0 for those rather than letting NaN reach the view. I keep this logic in a small private static helper next to `setRlrotation`, with a comment giving the examples.

For opacity, a plain clamp with `Math.max(0, Math.min(100, opacity))` is right. There is nothing periodic about it, and 0..100 is exactly what the bar and the alpha conversion expect. For stroke width, a negative, NaN or infinite value becomes 0, and every finite non-negative width is kept unchanged. I deliberately leave `textsize`, `shadowX`, `shadowY` and the rest alone. Their comments say the bars only clamp what they show, and sizes or offsets beyond the bar range may well be intended, for example from a pinch gesture, so restricting them would change behaviour nobody asked to change.

Worked through with values: `setRlrotation(-45)` now stores -45 and leaves the bar at 0; afterwards it stores 315 and the bar shows 315, while the layer draws at the same angle. `setOpacity(150)` now stores 150 and Functions computes an alpha of 1.5; afterwards it stores 100 and the alpha is 1.0. `setOpacity(40)` still stores 40, so the existing check that an image layer ends up with an alpha of 0.4 keeps passing. `setStrokeWidth(-2f)` now stores -2 and afterwards 0, while 2 px stays 2 px. Readers that rotate the canvas by the stored angle, which CanvasView probably does, see an equivalent angle and draw the same picture.

Beyond the setters, three comments become false and need mending. The header must say that the rotation, stroke width and opacity setters bound their values, while every other setter still stores as given. The `rlrotation` comment must give the stored range with the -30 and 450 examples, and keep only the remark about fractions being truncated. The `strokeWidth` and `opacity` comments must state their new bounds. The getters are untouched, and fields that were already in range read back exactly as before.

A test should pin down the rotation edges: -30 to 330, 450 to 90, 720 to 0, -360 to a positive 0, a tiny negative angle to 0, and NaN to 0. It should also check that opacity -5 becomes 0, 150 becomes 100 and 40 stays 40, and that stroke width -2 becomes 0 while 2 stays 2. A further check that a duplicated layer keeps the normalised angle would confirm that DuplicateViews goes through the setter as expected.

@@ -3,7 +3,9 @@
  * DuplicateViews copies it, and ManageText reads it in setDetails to position its bars and
  * switches. The first group of fields is plain data; the last six hold the view objects that
  * Functions.setLayerViews builds for the layer, and DuplicateViews leaves those out so that a copy
- * gets fresh ones. No setter checks its value, so any range is kept by the callers.
+ * gets fresh ones. The rotation, stroke width and opacity setters bring their value into the range
+ * the editor can show and draw; every other setter stores its value as given, so any other range
+ * is kept by the callers.
  */
 package com.velnovel.muslimshare.classes;
 
@@ -31,8 +33,9 @@
     float rlx;
     float rly;
     /**
-     * Degrees. ManageText shows it on a 0..360 bar after truncating it to an int, so a fraction or
-     * an out-of-range angle is not shown exactly.
+     * Degrees, kept in 0 (inclusive) to 360 (exclusive) by setRlrotation, so -30 is stored as 330
+     * and 450 as 90. ManageText shows it on a 0..360 bar after truncating it to an int, so a
+     * fraction is not shown exactly.
      */
     float rlrotation;
     /**
@@ -79,7 +82,7 @@
     int strokeColor;
     /**
      * Pixels. ManageText shows it in dp, e.g. 2 px at density 2.0 is bar step 1, which maps back
-     * to 2 px.
+     * to 2 px. setStrokeWidth stores a negative or non-finite width as 0.
      */
     float strokeWidth;
     boolean shadow;
@@ -94,7 +97,8 @@
     float shadowX;
     float shadowY;
     /**
-     * Shown on a 0..100 bar; AddViews starts at 100.
+     * Shown on a 0..100 bar and clamped to 0..100 by setOpacity, since it becomes an alpha of
+     * opacity / 100; AddViews starts at 100.
      */
     int opacity;
     /**
@@ -163,7 +167,28 @@
     }
 
     public void setRlrotation(float rlrotation) {
-        this.rlrotation = rlrotation;
+        this.rlrotation = normaliseRotation(rlrotation);
+    }
+
+    /**
+     * Brings an angle in degrees into 0 (inclusive) to 360 (exclusive) without changing how the
+     * layer is turned, e.g. -30 becomes 330 and 450 becomes 90. A value that is not finite
+     * becomes 0.
+     */
+    private static float normaliseRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalised = degrees % 360f;
+        if (normalised <= 0f) {
+            // Also turns -0 into 0 via 360 below.
+            normalised += 360f;
+        }
+        if (normalised >= 360f) {
+            // A tiny negative angle such as -1e-6 rounds up to exactly 360 when 360 is added.
+            normalised = 0f;
+        }
+        return normalised;
     }
 
     public String getText() {
@@ -291,6 +316,9 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            strokeWidth = 0f;
+        }
         this.strokeWidth = strokeWidth;
     }
 
@@ -339,7 +367,7 @@
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = Math.max(0, Math.min(100, opacity));
     }
 
     public int getColorFilter() {
